The list of authenticated addresses kept on the device only ever grows. Each new address that completes authentication is added to the stored list, and the only way an entry leaves is an explicit clear for that exact address. On a device that talks to many gateways over time, the stored JSON and the list held in memory keep getting larger with entries nobody will use again. Callers should be able to say how many of the most recent records to keep, both when saving a new one and for an already stored list. Callers that set no limit should behave exactly as they do today.

Today the file does three things with the stored list. It reads it from a private preferences file. It saves a new authentication by dropping the first record with the same address and appending a fresh record. It clears one address by removing its first matching record. After each change the list is sorted, which the comments in this class describe as newest first, and written back through setAuthInfosToLocal. Nothing bounds the size. Every distinct address that ever authenticated stays in the JSON string until someone calls clearAuthInfoToLocal for that exact address.

The manager calls these methods the same way every time. It reads the list once with getAuthInfosFromJson, passes it to saveAuthInfosToLocal with the address and SFSDKType after a successful authentication, and passes it to clearAuthInfoToLocal for its current address. So the cost of an unbounded list shows up twice. Every save serialises and commits the whole list synchronously. The manager also keeps the whole list in memory. A limit on the record count is the natural fix, and it belongs here because this file decides what goes into the stored list.

I want the limit to be a choice the caller makes, not a hard-coded number. The right bound depends on how the app is deployed, and an existing caller that saves without a limit must keep getting exactly what it gets today. So I keep the four-argument saveAuthInfosToLocal with its current signature. It simply forwards to a new five-argument overload with a value meaning no limit. I name that value UNLIMITED_AUTH_INFO_COUNT, which is zero, and any maxCount at or below zero is treated the same way. A negative number has no sensible meaning as a count, so reading it as "no limit" is safer than throwing in the middle of saving an authentication.

I also considered changing the stored format, for example writing a cap into the preferences next to the JSON. I reject that. The stored string is plain Gson output of the list, and saved data on devices already relies on it. A limit passed at call time changes only which records are kept, never how they are written.

The trimming itself relies on the sort that already happens. After Collections.sort the newest record is at index zero and the oldest at the end, so keeping the most recent maxCount records means cutting the tail from index maxCount onward. I do that in a private helper, trimAuthInfos. It does nothing when maxCount is at or below zero or when the list is already short enough. Otherwise it clears subList(maxCount, size()), which removes the tail in one call instead of a loop. The helper is called right after the sort in saveAuthInfosToLocal and before setAuthInfosToLocal, so the written JSON and the returned list always match.

The new record gets System.currentTimeMillis(), so after the sort it sits at the front. That means it survives trimming whenever maxCount is at least 1, which is the property a caller cares about: saving an address with a limit never throws away the address just saved. This holds as long as the device clock does not run backwards past the stored times. The existing comment about ordering already assumes that, so I don't add a guard for it.

Take an example under the current lines. The stored records have times 3000 and 1000 for addresses B and C, and address A is saved at 5000. The result is 5000, 3000, 1000, all three written. With the new overload and maxCount 2, the same input gives 5000 and 3000, and C at 1000 is dropped from both the returned list and the preferences. Now suppose A already exists at 3000 and C at 1000, and A is saved again at 5000 with maxCount 2. The old A is removed first, as today, then the new A is added. The result is 5000 and 1000, and nothing needs trimming. Through the four-argument method both inputs give exactly what they give today.

A limit given only at save time leaves one gap. If an app lowers its limit, or starts using one on a list that was saved unbounded earlier, the stored list stays too long until the next successful authentication. So I add a public trimAuthInfosToLocal that takes the context, the current list and maxCount. It handles a null list the same way clearAuthInfoToLocal does: a null becomes an empty list, so the write stores an empty JSON list. It then sorts, trims, writes and returns the list. It always writes, even when nothing was removed, matching the clear method. That keeps the contract simple: the returned list is what is now stored. With maxCount at or below zero it only sorts and writes, which is harmless.

clearAuthInfoToLocal needs no change. Removing one record can only shorten the list, so it can never push it over a limit. I leave its empty-address check and its null handling as they are. The header comment of the class lists what the editing methods do, so I extend it by a sentence about the optional limit and the separate trim method, so it stays accurate. The Javadoc of the four-argument method stays true because that method still saves without a limit. The new overload gets its own Javadoc that documents maxCount and the meaning of zero and negative values.

No import is needed. ArrayList.subList and clear come from java.util.ArrayList, which is already imported, and everything else is already used in the file. Nothing the manager calls changes name or signature. Its calls to getAuthInfosFromJson, the four-argument saveAuthInfosToLocal and clearAuthInfoToLocal compile and behave as before.

A test should pin several things down. Saving with maxCount 2 into a list of two older records returns two records, the first being the new address. The four-argument save into the same list returns three. A maxCount of 0 or a negative value behaves like the four-argument save. Saving an address that already exists with maxCount 1 leaves exactly that one fresh record. trimAuthInfosToLocal on a null list writes and returns an empty list. On a five-record list with maxCount 3 it keeps the three newest in order, and a following getAuthInfosFromJson reads back the same three.

One more edge is worth noting. With maxCount 1, the list after every save holds only the address just authenticated, so clearAuthInfoToLocal for a different address finds nothing to remove. That matches how it behaves today when an address is missing: it still sorts and writes, and it returns the list unchanged apart from the order.

@@ -2,7 +2,9 @@
  * Persists the list of authenticated addresses as one Gson JSON string in a private
  * SharedPreferences file, and edits that list. Callers read it with getAuthInfosFromJson and pass
  * it to saveAuthInfosToLocal or clearAuthInfoToLocal. Those methods change the list in place,
- * re-sort it newest first, write it back through setAuthInfosToLocal and return it.
+ * re-sort it newest first, write it back through setAuthInfosToLocal and return it. Saving can
+ * optionally keep only the newest records up to a given count, and trimAuthInfosToLocal applies
+ * such a limit to a list that is already stored.
  * createSDPTimeoutJson is a separate helper that turns a string map into JSON.
  */
 package com.garsadex.ssl.AuthManager.utils;
@@ -25,6 +27,11 @@
 
 public class AuthUtils {
     private static final String TAG = "AuthUtils";
+
+    /**
+     * 不限制保存的认证记录条数。任何小于等于0的数量都按不限制处理
+     */
+    public static final int UNLIMITED_AUTH_INFO_COUNT = 0;
 
     /**
      * 从spf中读取认证json数据，转换为List返回
@@ -76,6 +83,20 @@
      * @return 更新后的数据
      */
     public static ArrayList<AuthInfo> saveAuthInfosToLocal(Context context, ArrayList<AuthInfo> authInfos, String address, SFSDKType serverType) {
+        return saveAuthInfosToLocal(context, authInfos, address, serverType, UNLIMITED_AUTH_INFO_COUNT);
+    }
+
+    /**
+     * 保存本次认证的地址信息，同一地址的旧记录会被替换，并只保留最新的 maxCount 条记录
+     *
+     * @param context    应用上下文
+     * @param authInfos  当前的数据
+     * @param address    本次认证的地址
+     * @param serverType 本次认证类型
+     * @param maxCount   最多保留的记录数，小于等于0时不限制
+     * @return 更新后的数据
+     */
+    public static ArrayList<AuthInfo> saveAuthInfosToLocal(Context context, ArrayList<AuthInfo> authInfos, String address, SFSDKType serverType, int maxCount) {
         if (authInfos == null) {
             authInfos = new ArrayList<>();
         }
@@ -94,6 +115,9 @@
         // 5000, 3000, 1000.
         authInfos.add(new AuthInfo(address, serverType.intValue(), System.currentTimeMillis()));
         Collections.sort(authInfos);
+        // With a limit, the oldest records at the end of the sorted list are dropped; the new
+        // record is first, so it stays as long as maxCount is at least 1.
+        trimAuthInfos(authInfos, maxCount);
         AuthUtils.setAuthInfosToLocal(context, authInfos);
         return authInfos;
     }
@@ -134,6 +158,39 @@
     }
 
     /**
+     * 只保留最新的 maxCount 条认证记录，并写回本地
+     *
+     * @param context    应用上下文
+     * @param authInfos  当前数据
+     * @param maxCount   最多保留的记录数，小于等于0时不限制
+     * @return 更新后的数据
+     */
+    public static ArrayList<AuthInfo> trimAuthInfosToLocal(Context context, ArrayList<AuthInfo> authInfos, int maxCount) {
+        // A null list becomes an empty one, so the write below stores an empty JSON list.
+        if (authInfos == null) {
+            authInfos = new ArrayList<>();
+        }
+        // Sorting first puts the newest records at the front, so trimming keeps those.
+        Collections.sort(authInfos);
+        trimAuthInfos(authInfos, maxCount);
+        AuthUtils.setAuthInfosToLocal(context, authInfos);
+        return authInfos;
+    }
+
+    /**
+     * 删除已排序列表末尾超出 maxCount 的旧记录
+     *
+     * @param authInfos  已按时间从新到旧排序的数据
+     * @param maxCount   最多保留的记录数，小于等于0时不限制
+     */
+    private static void trimAuthInfos(ArrayList<AuthInfo> authInfos, int maxCount) {
+        if (maxCount <= 0 || authInfos.size() <= maxCount) {
+            return;
+        }
+        authInfos.subList(maxCount, authInfos.size()).clear();
+    }
+
+    /**
      * 创建SDP二次认证Json配置信息
      *
      * @param map    配置信息
